The spec chooser always opens with the first spec chosen. A screen that already knows which spec the user wants has no way to say so, and the user has to find and tap it again.

Let the caller pass an optional string intent extra named "spec_id". When it matches one of the product's specs, that spec should be chosen on opening: highlighted in the grid, brought into view, used for the price shown for "common" products, and used when adding. If the extra is missing, empty or matches nothing, the first spec is chosen as today.

The opening choice is fixed at the first position in three separate spots. `paddingData` sets `goodSpac` from `spacs.get(0)`, the "common" branch formats the price of `spacItemList.get(0)`, and the adapter's `index` field starts at 0, which decides the blue cell. They agree only because each of them says zero. Nothing in these lines looks at what the caller might want, so a screen that knows the spec cannot hand it over.

The three have to move together. If only `goodSpac` followed the request, the grid would highlight one spec while another was added, and the "common" price would still belong to the first spec. So I want one answer to the question of which position is initial, and I want all three spots to ask for it. A private helper, `getInitialSpecIndex`, takes the spec list, reads the extra and returns a position.

An id is a better thing to accept than a position. The caller probably does not know the order in which the server returns specs, and that order could change between visits, whereas `getSpec_id` is what identifies the spec. The id is already handled as a string, since the default one is set through `String.valueOf`, so a plain string comparison suffices. Reading the extra inside the helper, rather than keeping it in a new field, means there is no further state to hold in step with the intent, and it makes no difference whether the product came with the intent or was fetched later.

For the adapter I considered an extra constructor argument, but it is an inner class and can call the helper from the initialiser of `index`. That leaves its constructor as it is. The adapter is built in `addSpecToLayout` from labels in the same order as `spacs`, so a position in one is a position in the other. Once built, the adapter's `index` is also the position to hand to `gridView.setSelection`, because a highlighted cell far down a long grid is of little help if the user has to scroll to discover it.

Take specs with ids "11", "12" and "13" priced 10.0, 12.5 and 15.0, opened as "common" with "spec_id" set to "12". Under the present lines the extra is ignored: `goodSpac` is the spec "11", the formatted price is 10.0 and cell 0 is blue. Under the new lines the helper returns 1, so `goodSpac` is "12", the price is 12.5 and cell 1 is blue. With "spec_id" set to "99", the loop finds no match and the helper returns 0, which gives "11" and 10.0 just as now.

Falling back silently seems right for an unknown id. A spec may have been withdrawn since the caller learned of it, and the user still sees which one is highlighted and can pick another. A missing or empty extra skips the search altogether. An extra stored as an integer would read as null through `getStringExtra` and also lead to the first spec, so callers must pass a string. A product without specs never reaches the helper, as each use sits behind a check that the list is non-empty.

Outside the "common" branch the price comes from the score or from `getActivity_price`, and those do not depend on the spec, so they stay as they are; only the highlight and the chosen spec follow the extra there. Several comments speak of the first spec being preselected, including the one above the toast in `onClick`, and they need rewording to remain true.

A test should pin down a matching id in the middle of the list and check the chosen spec, the price and the highlighted position together, since their agreement is the point. It should also cover no extra, an empty one and an unknown one, each giving position 0. It still has to be checked that no existing caller already sends "spec_id" with another meaning; that seems unlikely, as nothing in these lines reads it today.

@@ -74,7 +74,8 @@
 	private List<GoodSpac> spacs;
 
 	/**
-	 * Currently chosen spec; paddingData presets it to the first spec, grid taps replace it, and
+	 * Currently chosen spec; paddingData presets it to the one named by the intent extra
+	 * "spec_id", or to the first spec when none matches, grid taps replace it, and
 	 * onClick fills in a default one when the product has no specs.
 	 */
 	private GoodSpac goodSpac;
@@ -224,8 +225,31 @@
 			// a cell is tapped.
 			SpacAdapter adapter = new SpacAdapter(this, spac);
 			gridView.setAdapter(adapter);
-
-		}
+			// Brings the preselected spec into view when it lies further down the grid.
+			gridView.setSelection(adapter.index);
+
+		}
+	}
+
+	/**
+	 * Gets the position of the spec that is chosen when the screen opens. It is the spec whose id
+	 * equals the optional intent extra "spec_id", or the first one when the extra is missing,
+	 * empty or matches no spec.
+	 *
+	 * @param spacItemList
+	 *            the spec list
+	 * @return the position in the spec list
+	 */
+	private int getInitialSpecIndex(List<GoodSpac> spacItemList) {
+		String specId = getIntent().getStringExtra("spec_id");
+		if (!TextUtils.isEmpty(specId)) {
+			for (int i = 0; i < spacItemList.size(); i++) {
+				if (specId.equals(spacItemList.get(i).getSpec_id())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -307,7 +331,7 @@
 			} else {
 				    //规格
                     if ((spacs != null) && !spacs.isEmpty()) {
-                            // paddingData preselects the first spec, so this toast appears only if
+                            // paddingData preselects a spec, so this toast appears only if
                             // no preselection took place.
                             if (goodSpac == null) {
                                     showToast(ResourceUtil.getStringId(context,
@@ -532,11 +556,12 @@
 
 			// 商城详情
 			if ((spacItemList != null) && !spacItemList.isEmpty()) {
-				// "common" shows the first spec's price, matching the spec preselected below. With
-				// no specs the price text is left unchanged.
+				// "common" shows the price of the spec preselected below. With no specs the price
+				// text is left unchanged.
+				GoodSpac initialSpac = spacItemList.get(getInitialSpecIndex(spacItemList));
 				productPrice.setText(String.format(
 						getString(ResourceUtil.getStringId(context,
-								"group_good_price")), Double.valueOf(spacItemList.get(0).getPrice())));
+								"group_good_price")), Double.valueOf(initialSpac.getPrice())));
 			}
 		} else {
 			// 商城详情
@@ -544,10 +569,10 @@
 					getString(ResourceUtil.getStringId(context,
 							"group_good_price")), Double.valueOf(result.getActivity_price())));
 		}
-		// Preselecting index 0 keeps goodSpac in step with the adapter, whose highlighted index
-		// also starts at 0.
+		// The adapter's highlighted index starts at the same initial position, which keeps
+		// goodSpac in step with it.
 		if ((spacs != null) && !spacs.isEmpty()) {
-			goodSpac  = spacs.get(0);
+			goodSpac  = spacs.get(getInitialSpecIndex(spacs));
 		}
 		addSpecToLayout();
 	}
@@ -566,10 +591,10 @@
 		private List<Boolean> show = new ArrayList<Boolean>();
 
 		/**
-		 * Position drawn with the blue background; it starts at 0 to match the preselected first
+		 * Position drawn with the blue background; it starts at the position of the preselected
 		 * spec.
 		 */
-		private int index = 0;
+		private int index = getInitialSpecIndex(spacs);
 
 		/**
 		 * Holder of the most recently bound row, reassigned on every getView call.
